The login tests leave several failure paths uncovered. When the wrong password is typed, the test checks only that no user id is stored. It does not check that no token or password is left behind. Nothing checks that a failed attempt started from the Mine page leaves that page logged out. Nothing checks that the screen still logs in when the right password follows a wrong one. A regression in any of these would go unnoticed. The suite should cover these cases without dropping or loosening any existing check.

Today the suite covers three paths. A correct password is entered from the Mine page, and the test checks storage and the Mine page. A wrong password is entered on a bare login screen. The last test checks the two links. The wrong-password test waits for the server's toast text "密码错误". It then asserts that the screen is not finishing and that `SPUtils.get(context, "userid", "")` still returns the empty string. That check is the only evidence that a failed login stored nothing.

That leaves real gaps on the failure side. The success test asserts that the password is never stored and that a token is. The failure test asserts neither the absence of a token nor the absence of a password. A screen that wrote a half-filled token before reading the server's error would pass today. The failure test also builds `LoginActivity` with no intent and no `MainActivity` behind it. So nothing shows that the Mine page stays in its logged-out state after a rejected attempt. That matters because the success test shows the Mine page reacts to a login while it stays open in the background.

The third gap is retrying. A user who mistypes the password usually corrects it on the same screen. If the screen disabled the button, or kept stale state after the first error, the retry would silently fail. No current case types two passwords into one screen.

The fixes are plain additions. The wrong-password test gains two assertions: the token and the password both read back as the empty string. A new test opens the login screen from the Mine page and types "wrong1". It waits for the same toast and asserts the screen is not finishing. It then checks that the Mine page is still logged out. The name field `tv_login` must not read "小明", `layout_login` must be `GONE`, and `layout_login2` must be `VISIBLE`. These are the mirror of the success test's final assertions. The success test shows those two layouts flip on login, and `openMine` leaves the login row clickable. So `layout_login2` visible with `layout_login` gone is probably the logged-out state, and the test pins exactly that.

A second new test builds a bare login screen and calls `logIn` with "wrong1". It waits for the toast, then calls `logIn` again with "123456". It waits for `login::isFinishing` and asserts that the user id is "1" and the password is still not stored. Take the input pair of "wrong1" then "123456" on one screen. The present lines never exercise it. Under the new test it must end with the screen finishing and `userid` equal to "1". Take "wrong1" alone: the present test ends with `userid` "", and the sharpened test also requires `token` "" and `password` "".

Two tests now need the same setup: click `layout_login2` on the Mine page, then build `LoginActivity` from the intent that `MainActivity` recorded. That is three lines plus a comment, so copying them would be noise. I move them into a package-private static helper next to `logIn`. The explanatory comment about the intent moves with it, and the success test calls the helper. This changes nothing about what the success test checks; it only names the step. I make the helper static and package-private like `logIn`. The password reset and register tests in this package already share `logIn`, and they could open the screen the same way later.

I consider another approach: turn the existing wrong-password test into the Mine-page variant. That would lose the bare-screen case, which proves the error path works without a `MainActivity` behind it. Keeping both costs one short test. I also consider asserting on empty-field validation. The expected messages for that would be texts the app defines, not anything this file already relies on, so I leave it alone.

There are some edge cases. In the retry test I wait for the toast before typing the right password. Without that wait, the second click could race the first request against the test backend, and the test would not show what it claims. ShadowToast state is reset between tests by the runner, so the toast from the retry test's first attempt cannot leak into another test. Within that test, the first wait is satisfied only by the first attempt's error. The second attempt's outcome is then judged by `isFinishing`, not by toast text. Each test gets a fresh `Backend` through the rule, so stored values from the success test do not show up in the failure tests.

In the Mine-page failure test I check the name with `assertFalse` on equality with "小明" rather than asserting a specific placeholder. What the logged-out row shows is up to the fragment, and the point is only that the user's name did not appear.

The header comment describes what the tests demand, so I extend it. A wrong password must store nothing. Opened from the Mine page, it must leave that page logged out. The right password typed afterwards on the same screen must still log in. The existing sentence about the links and about `logIn` being shared stays. No imports change: `shadowOf` and `Robolectric` are still used, now inside the helper. `View`, `TextView` and `ShadowToast` are already imported. Callers of `logIn` in the reset and register tests are untouched, because its signature and behaviour do not change.

@@ -2,9 +2,10 @@
  * Drives the login screen against the test backend held by the Backend rule. A correct password
  * must close the screen and leave the user id, the account and a token in SPUtils storage, but no
  * password. It must also turn the Mine page of an already open MainActivity to its logged-in row
- * with the user's name. A wrong password must keep the screen open and show the server's error as
- * a toast, and the two links must start their screens. logIn is shared with the password reset
- * test.
+ * with the user's name. A wrong password must keep the screen open, show the server's error as a
+ * toast and store nothing; opened from the Mine page it must also leave that page logged out, and
+ * the right password typed afterwards on the same screen must still log in. The two links must
+ * start their screens. logIn is shared with the password reset test.
  */
 package com.garvotia.Client.Activity.mine;
 
@@ -47,11 +48,7 @@
 	@Test
 	public void rightPasswordLogsInAndTheMinePageTurnsLoggedIn() {
 		MainActivity main = MineFragmentTest.openMine();
-		main.findViewById(R.id.layout_login2).performClick();
-		// The login screen is built from the intent that MainActivity recorded, so it starts with
-		// whatever the Mine page put in that intent.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
-				.setup().get();
+		LoginActivity login = openLoginFromMine(main);
 		logIn(login, "13800000000", "123456");
 		Backend.waitFor(login::isFinishing);
 		assertEquals("1", SPUtils.get(context, "userid", ""));
@@ -67,12 +64,38 @@
 	}
 
 	@Test
+	public void wrongPasswordFromTheMinePageLeavesItLoggedOut() {
+		MainActivity main = MineFragmentTest.openMine();
+		LoginActivity login = openLoginFromMine(main);
+		logIn(login, "13800000000", "wrong1");
+		Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(login.isFinishing());
+		assertFalse("小明".equals(((TextView) main.findViewById(R.id.tv_login)).getText().toString()));
+		assertEquals(View.GONE, main.findViewById(R.id.layout_login).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login2).getVisibility());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheServersMessageAndStays() {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		logIn(login, "13800000000", "wrong1");
 		Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
 		assertEquals("", SPUtils.get(context, "userid", ""));
+		assertEquals("", SPUtils.get(context, "token", ""));
+		assertEquals("", SPUtils.get(context, "password", ""));
+	}
+
+	@Test
+	public void rightPasswordAfterAWrongOneStillLogsIn() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "13800000000", "wrong1");
+		// Wait for the first answer so the second attempt does not race it.
+		Backend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		logIn(login, "13800000000", "123456");
+		Backend.waitFor(login::isFinishing);
+		assertEquals("1", SPUtils.get(context, "userid", ""));
+		assertEquals("", SPUtils.get(context, "password", ""));
 	}
 
 	@Test
@@ -83,6 +106,14 @@
 		assertTrue(login.isFinishing());
 	}
 
+	static LoginActivity openLoginFromMine(MainActivity main) {
+		main.findViewById(R.id.layout_login2).performClick();
+		// The login screen is built from the intent that MainActivity recorded, so it starts with
+		// whatever the Mine page put in that intent.
+		return Robolectric.buildActivity(LoginActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+	}
+
 	static void logIn(LoginActivity login, String mobile, String password) {
 		((EditText) login.findViewById(R.id.et_phonenum_login)).setText(mobile);
 		((EditText) login.findViewById(R.id.et_password_login)).setText(password);
